When a view in the permission screen's layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. That exception names only the two classes and never says which id or which layout is at fault. Missing views already get a readable message naming the id. Wrong-type views should get the same treatment: the message should name the offending id, or the layout root, and both the found and the required type. The toolbar include should do the same. A broken layout edit can then be traced from the exception alone.

Today bind resolves each child through ViewBindings.findChildViewById and assigns the result straight to a typed local, a LinearLayout for ll_read_phone_stase and a TextView for tv_info. Because that lookup is generic, the cast happens at the assignment itself. A view that exists but has another type fails there with the runtime's own ClassCastException text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The same happens at the final cast of rootView to LinearLayout. For the include, ToolbarIncludeBinding.bind does its own cast to TitleBar, and the comment above that call says outright that such a failure carries no missing-id message.

The missing-view path is already careful. Every break leaves id holding the failed id, and getResourceName turns it into a readable name before the NullPointerException is thrown. The wrong-type path gets none of that care, although from the caller's point of view it is the same kind of mistake: the layout does not match the binding. The screen inflates through the one-argument inflate and then reaches for tvInfo, llReadPhoneStase and includeToolbar.titleBar. A type mismatch in any of them shows up as a crash during setup, with nothing pointing at the layout file.

My plan is to fetch each child as a plain View first and keep the existing null check and break unchanged. After that I test instanceof against the field's type and cast only when the test passes. On a mismatch I throw a ClassCastException built by a small private helper. It takes a description, the required class and the actual view, and produces "<description> has type <actual>, expected <required>". For children the description is "View with ID: " plus the resource name. For the root it is "Root view of permission_activity", because the root is not looked up by id and its id may not even resolve to a name.

I keep ClassCastException as the exception type rather than folding it into the NullPointerException path. Anything that catches or inspects the current failure still sees the same class, and a wrong type is not a missing view, so reusing the missing-id message would mislead. I also keep the root check after all the child lookups, just before the constructor call. That keeps the present order: a missing child is still reported before a wrong root.

The include is the awkward case. I cannot test for TitleBar here without reaching into another package, and ToolbarIncludeBinding.bind may cast more than the root. So I wrap only that call, catch ClassCastException, and rethrow a new one. Its message names include_toolbar, says it could not be bound as the toolbar include, and appends the original message through String.valueOf, so a null message cannot break the concat. The original exception is attached with initCause, which keeps the inner detail. Other exceptions from that call, such as its own missing-id NullPointerException, pass through untouched.

Two comments change with this. The note on the include call now says the ClassCastException is rethrown with the id named and the cause kept, not that it lacks a readable message. The root-cast comment now says the failure names the layout. The header also gains one sentence on the wrong-type behaviour. The comment about breaks leaving id set stays true, because the break paths do not change.

Take a layout where tv_info is an ImageView. Today bind throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws ClassCastException "View with ID: com.beldalia.smoking:id/tv_info has type android.widget.ImageView, expected android.widget.TextView", assuming getResourceName yields the usual package:type/entry form. If the root were a FrameLayout, the message would read "Root view of permission_activity has type android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass still binds: a Button under tv_info passes instanceof TextView, just as it passes the cast today.

For tests, bind a hand-built tree with the correct types and check that all three fields come back set. Then swap tv_info and ll_read_phone_stase for wrong types one at a time and assert on the exception class and the id in the message. Do the same for a wrong root type and for an include whose root is not a TitleBar, checking that getCause is the original exception. A missing tv_info must still produce the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Wraps a permission_activity view tree in typed, non-null fields, so callers need no lookups of
  * their own. Both inflate overloads end in bind, which resolves each child by id and builds the
  * instance only once every lookup has succeeded. Otherwise it throws NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. A view found under its id but of the wrong type throws
+ * ClassCastException naming that id and both types.
  */
 package com.beldalia.smoking.databinding;
 
@@ -81,23 +82,47 @@
         break missingId;
       }
       // ToolbarIncludeBinding.bind casts the include root to TitleBar, so a root of any other type
-      // fails with ClassCastException, not the missing-id message.
-      ToolbarIncludeBinding binding_includeToolbar = ToolbarIncludeBinding.bind(includeToolbar);
+      // fails with ClassCastException; it is rethrown here with include_toolbar named in the
+      // message and the original kept as its cause.
+      ToolbarIncludeBinding binding_includeToolbar;
+      try {
+        binding_includeToolbar = ToolbarIncludeBinding.bind(includeToolbar);
+      } catch (ClassCastException e) {
+        ClassCastException named = new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" could not be bound as the toolbar include: ")
+            .concat(String.valueOf(e.getMessage())));
+        named.initCause(e);
+        throw named;
+      }
 
       id = R.id.ll_read_phone_stase;
-      LinearLayout llReadPhoneStase = ViewBindings.findChildViewById(rootView, id);
-      if (llReadPhoneStase == null) {
+      View llReadPhoneStaseView = ViewBindings.findChildViewById(rootView, id);
+      if (llReadPhoneStaseView == null) {
         break missingId;
       }
+      if (!(llReadPhoneStaseView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, llReadPhoneStaseView);
+      }
+      LinearLayout llReadPhoneStase = (LinearLayout) llReadPhoneStaseView;
 
       id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
+      View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoView == null) {
         break missingId;
       }
+      if (!(tvInfoView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, tvInfoView);
+      }
+      TextView tvInfo = (TextView) tvInfoView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout, since the root is not looked up by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of permission_activity", LinearLayout.class, rootView);
+      }
       return new PermissionActivityBinding((LinearLayout) rootView, binding_includeToolbar,
           llReadPhoneStase, tvInfo);
     }
@@ -105,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found but does not have the field's type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
